The activities list only ever shows the first 100 items the server returns, because a single request with start 0 and count 100 is sent and nothing more is loaded. Scrolling to the end of the list should load the next page, so longer lists can be seen in full.

Right now onCreateView sends one GET to ACTIVITY_GETLIST with "start" fixed at "0" and "count" at "100". The list callback hands the result straight to subActionAdapter.setmDatas. The comment above the request already admits that no later pages are requested. Anything past the hundredth activity is never shown. The fragment keeps no record of how much has been loaded or whether more might exist.

I'll move the request into its own method that takes the start offset, and keep the loaded items in a field list on the fragment. A RecyclerView.OnScrollListener on action_list calls that method with the current item count as the next offset once the LinearLayoutManager's last visible position reaches the last loaded row. I prefer this over raising "count". A bigger count only moves the limit, while paging with the same start/count parameters the request already uses works for any length. I pass setmDatas a fresh copy of the accumulated list. The adapter probably stores or refills from what it is given, and sharing the fragment's own list with it could cause trouble.

Three edge cases need care. First, the scroll listener fires many times while a page is still in flight. A requestedStart field makes each offset load at most once, and since the item count does not change until the reply arrives, repeated calls return early. Second, a page with fewer than 100 items clears hasMore, which ends paging. Third, onCreateView can run again on the same instance when the tab's view is rebuilt. It resets requestedStart and hasMore, and the callback for offset 0 clears the accumulated list, so rows are not duplicated. A null result adds nothing and also ends paging. The first request is unchanged: start "0", count "100", and the same isActivity value. The header comment, which speaks of one GET, also has to be corrected.

For example, take a server with 150 activities. Today the tab shows rows 0 to 99 and stops. With paging, the first reply holds 100 items, so hasMore stays true. Scrolling until row 99 is visible requests start "100" with count "100". That reply holds 50 items, so the list grows to 150 and hasMore becomes false. A test should check that the second request carries start 100, that a short page stops further requests, and that fast repeated scrolling sends only one request per offset.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a RecyclerView. Each row has a banner image sized to the screen width, a
  * title and a subtitle tag. The type from newInstance becomes the isActivity query flag: 0 sends
- * "true" and any other value sends "false". onCreateView sets up the adapter, then sends one GET
- * to ACTIVITY_GETLIST whose list callback fills it. A tap on the action_user view opens
+ * "true" and any other value sends "false". onCreateView sets up the adapter, then loads the first
+ * page from ACTIVITY_GETLIST; scrolling to the last row loads the next page until a short page
+ * comes back. A tap on the action_user view opens
  * ActionUserActivity, and a tap elsewhere on the row opens ActionInfoActivity, both for that row's
  * activity id.
  */
@@ -34,8 +35,13 @@
 import java.util.ArrayList;
 
 public class SubActionFragment extends BaseFragment {
+    static final int PAGE_SIZE = 100;
     CommonSingleTypeAdapter<Action> subActionAdapter;
     int type;
+    // Items loaded so far across pages, and the offset of the last page requested.
+    final ArrayList<Action> actions = new ArrayList<>();
+    int requestedStart = -1;
+    boolean hasMore = true;
 
     /**
      * Stores the type in the Bundle so onCreateView can read it back after the fragment is
@@ -88,21 +94,46 @@
             }
         };
         actionList.setAdapter(subActionAdapter);
+        actionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (dy > 0 && hasMore && manager.findLastVisibleItemPosition() >= actions.size() - 1) {
+                    loadPage(actions.size());
+                }
+            }
+        });
 
-        // Requests one page of up to 100 items starting at offset 0. No later pages are requested
-        // here.
+        requestedStart = -1;
+        hasMore = true;
+        loadPage(0);
+
+        return rootView;
+    }
+
+    // Requests one page of up to PAGE_SIZE items starting at start. Each offset is requested at
+    // most once, and paging stops after a page shorter than PAGE_SIZE.
+    private void loadPage(int start) {
+        if (start <= requestedStart) {
+            return;
+        }
+        requestedStart = start;
         BaseOkHttpClient.getInstance().get(getActivity(), UrlConstant.ACTIVITY_GETLIST,
-                new BaseHttpParams("start", "0")
-                        .add("count", "100")
+                new BaseHttpParams("start", String.valueOf(start))
+                        .add("count", String.valueOf(PAGE_SIZE))
                         .add("isActivity",type==0?"true":"false"),
                 new BaseHttpCallBack<Action>(Action.class, true) {
                     @Override
                     public void onGetRightResultList(ArrayList<Action> object, String message) {
-                        subActionAdapter.setmDatas(object);
-
+                        if (start == 0) {
+                            actions.clear();
+                        }
+                        if (object != null) {
+                            actions.addAll(object);
+                        }
+                        hasMore = object != null && object.size() >= PAGE_SIZE;
+                        subActionAdapter.setmDatas(new ArrayList<>(actions));
                     }
                 });
-
-        return rootView;
     }
 }
